Tracking events are lost whenever the report to the server fails. Every event, whether a page visit or an add-to-cart, checkout or order action, is sent once, and a network failure or error status simply discards it. On mobile connections that drop often, gaps like this make the funnel figures unreliable. Failed events should be kept in memory, up to a sensible limit, and sent again later. A resent event must keep the times, referer and extra info it was first tracked with. Callers should not need to change anything.

Today the static track method fills a CakeTrackRequest.Input, wraps it in a CakeTrackRequest and hands it to HttpService with a listener whose onSucceed and onFailed bodies are both empty. The comment above the listener says it plainly: a failed report is neither retried nor made known to the caller. Once onFailed fires, the Input object is unreachable and the event is gone. Every helper in the class ends in track, and so does onPause, which BaseActivity and BaseFragment reach through their anonymous subclasses. So visits, cart changes, checkout, order, address, sale-area and login events all share this weakness.

The cause is structural rather than a bug in one call. Building the Input and sending it happen in the same method, and the only object that could be kept, the Input, goes out of scope with the listener. To resend anything I first have to separate "build the event" from "send the event" so the send can be repeated with an Input that already exists.

So track keeps its whole job of filling the Input: the fallback of page_url and referer to visit_other_page, the defaulting of empty startTime and endTime to the current epoch second, and the pass-through of extInfo. After `input.extInfo = extInfo;` it calls a private static send with that Input. The send method creates the CakeTrackRequest from the application context exactly as before and passes it to sendJsonRequest. The difference lies in the callbacks. onFailed keeps the Input in a static pending list. onSucceed treats a success as a sign the server is reachable again and triggers a resend of whatever is kept. The caller still learns of neither outcome, and track's signature is unchanged, so every existing call site compiles and behaves the same when the network is fine.

The important property is that a resent event is the same event. Because I keep the filled Input and not the arguments to track, its startTime and endTime are the values fixed when track was first called. Its referer is the one that held at that moment, not whatever a later onPause has written into the shared static. Re-running track with the original arguments would be wrong on both counts. Null times would become the retry moment, and the referer would be read afresh. The Input fields are plain values set once, and CakeTrackRequest probably only serializes them. A new CakeTrackRequest around the same Input should therefore produce identical JSON, so nothing the server sees changes except that it now receives events it used to miss.

Here is an example. A user is on a page whose getPageUrl is "goods", onResume fires at 1700000000 ms-derived second "1700000000", and onPause fires at "1700000045" while the phone is offline. At present the visit event carries action, page_url "goods", startTime "1700000000", endTime "1700000045" and the previous referer, then fails and disappears. Under the new lines the same Input sits in the pending list. When the next page's onResume runs, or any later report succeeds, it is sent with exactly those four values.

A second case is track_pay_order("SN1") while offline. Its null times are replaced inside track by the current second, say "1700000100", before send is called. When it is resent minutes later, both times still read "1700000100", which is the moment the user paid and not the moment the network came back.

Memory needs a bound, since a device may stay offline for a long time and page visits alone produce an event per pause. I cap the list at 50 entries and, when it is full, drop the oldest before adding the new one. Older events are the least valuable, and dropping them keeps the most recent behaviour. The cap is a private constant; nothing outside the class needs it.

Concurrency deserves care even though the listener callbacks probably arrive on the main thread, as most Android HTTP wrappers do. I cannot rely on that, so every read and write of the pending list happens inside a synchronized block on the list itself. The retry method copies the list and clears it inside the lock, then sends the copy outside the lock. That way no network call is started while holding the lock, and a failure arriving during the loop can safely add back to the now-empty list.

Next, what triggers a retry. A success in onSucceed is the natural signal. But if the app sends nothing after coming back online, events would wait indefinitely, so onResume also calls the retry. Every page resume is frequent enough to flush promptly, and it costs nothing when the list is empty because the method returns early. This means onResume may now start network requests, which it never did. A caller could notice that, and the task states that failed events are sent again later.

I consider whether retries can loop. An event that fails again is simply kept again, and it is only resent on the next success or resume, never directly from onFailed, so a dead server does not cause a tight loop. If the server answers some requests and rejects others, each success flushes the currently kept failures once. That chain continues only while successes keep arriving and stops as soon as the list is empty or all attempts fail. A duplicate is possible only if a request reaches the server but the client still sees a failure; that was not possible before, since nothing was ever resent, and is an acceptable trade for not losing events.

I choose an in-memory list over persisting to disk on purpose. Writing to preferences or a file would introduce a stored format that saved data would come to rest on, and it would need migration thinking. Events kept in memory are lost if the process dies. That is strictly better than today, where they are lost immediately. The class comment should say this so nobody assumes durability.

Comments that the change makes false have to be mended. The class header says the reply is ignored, and the comment above the listener says a failure is not retried; both are replaced. The header also says helper times become "the moment of sending", which would mislead once sends can be repeated. It now says the moment track is called. The javadoc on track gains a sentence that resent events keep the times and referer they were tracked with. The retry method stays private, since the only triggers are internal, and BaseActivity and BaseFragment need no change. The one new import is java.util.ArrayList for the list and its copy.

A test should pin down several things. A failed send leaves exactly one kept Input whose startTime, endTime and referer equal the originals even after referer has been overwritten. A following success resends that Input and empties the list. The fifty-first failure evicts the first kept event and not the newest. onResume with an empty list sends nothing. A retry whose sends all fail leaves the same events kept, in the same order.

@@ -1,11 +1,13 @@
 /*
  * Reports user-behaviour events to the server. The static track method fills a
- * CakeTrackRequest.Input and sends it as JSON, ignoring the reply. Subclasses supply the page URL,
+ * CakeTrackRequest.Input and sends it as JSON. An event whose report fails is kept in memory, up
+ * to a fixed number of events, and sent again unchanged after a later report succeeds or when a
+ * page resumes; kept events do not survive the process. Subclasses supply the page URL,
  * action name and extra info. onResume stores an entry time, and onPause sends a visit event that
  * spans from onResume to onPause. The static referer is shared by every instance and may be
  * overwritten on each pause, so later events from any page report that page as their previous
  * page. The trackXxx helpers serialize a small map or object as extInfo and pass null times, so
- * both times become the moment of sending.
+ * both times become the moment track is called.
  */
 package com.torbedex.join10.ygb.caketrack;
 
@@ -19,6 +21,7 @@
 import com.elvonia.network.IRequestListener;
 import com.elvonia.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,18 @@
      * is true, and every later event sends it as its referer until it is overwritten.
      */
     public static String referer;
+
+    /**
+     * Events whose report failed, oldest first. They are sent again, with their original times,
+     * referer and extInfo, after the next report succeeds or when a page resumes. Access is
+     * guarded by the list itself.
+     */
+    private static final List<CakeTrackRequest.Input> pendingInputs = new ArrayList<>();
+
+    /**
+     * Upper bound on pendingInputs; when it is full, the oldest event is dropped to make room.
+     */
+    private static final int MAX_PENDING_INPUTS = 50;
 
     public static final String action_visit_index = "visit_index";//访问首页
     public static final String action_landing_page = "visit_landing_page";//来源活动页
@@ -63,7 +78,8 @@
     /**
      * Times are Unix epoch seconds written as decimal strings, e.g. 12345678 ms becomes "12345". A
      * null or empty page_url or referer is replaced by "visit_other_page". extInfo is passed
-     * through unchanged and may be null.
+     * through unchanged and may be null. If the report fails, the filled event is kept and sent
+     * again later with the same times and referer it had here, even if referer has changed since.
      */
     public static void track(String action, String page_url, String startTime, String endTime, String extInfo) {
         CakeTrackRequest.Input input = new CakeTrackRequest.Input();
@@ -95,21 +111,55 @@
         }
 
         input.extInfo = extInfo;
+        send(input);
+    }
+
+    /**
+     * Sends one filled event. A failure keeps the event for a later attempt; a success is taken as
+     * a sign the server is reachable again, so any kept events are sent too. The caller is told
+     * of neither outcome.
+     */
+    private static void send(final CakeTrackRequest.Input input) {
         CakeTrackRequest request = new CakeTrackRequest(JoinApplication.instance().getApplicationContext(), input);
-        // Both callbacks are empty, so a failed report is neither retried nor made known to the
-        // caller.
         HttpService.instance(JoinApplication.instance()).sendJsonRequest(request, new IRequestListener<String>() {
 
             @Override
             public void onSucceed(BaseRequest request, String output) {
-
+                retryPendingTracks();
             }
 
             @Override
             public void onFailed(BaseRequest request, int status, String errorMsg) {
-
+                keepPending(input);
             }
         });
+    }
+
+    private static void keepPending(CakeTrackRequest.Input input) {
+        synchronized (pendingInputs) {
+            if (pendingInputs.size() >= MAX_PENDING_INPUTS) {
+                pendingInputs.remove(0);
+            }
+            pendingInputs.add(input);
+        }
+    }
+
+    /**
+     * Sends every kept event once more, oldest first. Events that fail again are kept again, so a
+     * retry loses nothing beyond the bound of MAX_PENDING_INPUTS. Does nothing when none are kept.
+     */
+    private static void retryPendingTracks() {
+        List<CakeTrackRequest.Input> toSend;
+        synchronized (pendingInputs) {
+            if (pendingInputs.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingInputs);
+            pendingInputs.clear();
+        }
+        for (CakeTrackRequest.Input input : toSend) {
+            send(input);
+        }
     }
 
     /**
@@ -135,6 +185,8 @@
     public void onResume() {
         Date date = new Date();
         onResumeTimeStamp = (date.getTime() / 1000) + "";
+        // A page coming to the front is a cheap moment to resend events that failed earlier.
+        retryPendingTracks();
     }
 
     public void onPause() {
